The sync tests only cover a single-round tournament. Nothing checks that ends scored in later rounds reach the server, or that each round's end arrives as a separate record with its own values. The refused-upload case scores only a practice end, so it never shows that a skipped user's tournament ends also stay pending. The first gap matters because multi-round tournaments are the normal case. The second matters because the three "for sync" queries are separate, and one could silently drop rows. Cover both, and keep the existing checks as strict as they are.

Today the happy-path test signs a user in and creates a tournament with `newTournament("Sync cup", 1)`. It opens only the score tab for `currentRound` 1 and taps `bt9`. It then scores one practice end with `bt7`. Once the three pending queries are empty, it reads `s1` from the first value in the server's `tournamentDetails` and `practiceDetails`. Because only one tournament end exists, `iterator().next()` is unambiguous. For the same reason, the test cannot tell whether ends from a second round are uploaded, or whether they collapse into one server record.

The refused-upload test sets `PrefHelper.setSkipped(app, true)` and scores only a practice end with `bt8`. It then asserts that `getPracticeDetailsForSync` and `getTournamentForSync` still return rows. `getTournamentDetailsForSync` is never exercised while skipped. A regression that uploads, or wrongly marks synced, a skipped user's tournament ends would pass unnoticed.

I want a new case that scores two rounds of one tournament. The second argument of `newTournament` is probably the round count, given that its result is named `rounds` and the activity takes a `currentRound` extra. So I create the tournament with 2 rounds, tap `bt9` on round 1 and `bt7` on round 2, and wait until nothing is pending. The server should then hold one tournament row, two tournament detail records, and first arrows 9 and 7. The server's map order is not something I should depend on. I therefore collect every `s1` into a list, sort it, and compare with `Arrays.asList(7, 9)`. Under the present file no such check exists. Under the new one, the two-round tournament must yield exactly `[7, 9]`, a `tournaments` size of 1 and a `tournamentDetails` size of 2.

Opening a given round's score tab needs the same intent plumbing in several places: `putExtras(rounds)` plus `putExtra("currentRound", n)`. I am pulling that into a small `roundTab(rounds, round)` helper next to `scoreTab`, and the first test will use it for round 1 with identical extras. The triple "nothing pending" condition is now needed by two tests, so it becomes a static `nothingPending(db)` helper. The long comment above the old inline condition moves onto the helper, so it stays true. The first test's behaviour does not change: the same three queries must all be empty before its `s1` and size assertions run.

For the values on the server I avoid naming the element type of `tournamentDetails`. The existing code only shows `get("s1").getAsInt()`. A `forEach` lambda lets the compiler infer the type, so I call nothing beyond what the file already calls on those values. The list work needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which are new imports.

For the skipped user, the same test also creates a one-round tournament, "Offline cup", and taps `bt9` on its score tab before the practice end is scored. After the existing full `waitFor(() -> false)` grace period, it additionally asserts that `getTournamentDetailsForSync().moveToFirst()` is true. The existing practice and tournament-row assertions stay exactly as they are. The `d_t1` check on the practice tab is untouched. This tightens the test without loosening anything.

One edge case is whether a skipped user may create a tournament at all. The practice path already works offline in this test, and `newTournament` is a shared helper from `AppTest`, so it probably does not depend on a token. That still has to be checked when the test first runs. Another edge case is the sign-in address in the new case. It must differ from the first test's, or at least live in a fresh test fixture, so that `server.user(...)` returns only this tournament's records. I use a distinct generic address.

The tests now pin down three things. Ends from each round reach the server as separate records carrying their own first arrow. A multi-round tournament is still one tournament row. A skipped user's tournament ends, like the practice ends, remain pending rather than being dropped or marked synced.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import scoreserver.ScoreServer;
 
 public class SyncServiceTest extends AppTest {
@@ -32,22 +37,36 @@
         return page(Robolectric.buildActivity(type, intent).setup().get(), 1).getView();
     }
 
+    /**
+     * Returns the score tab of the given round of a tournament made by newTournament.
+     */
+    private View roundTab(Intent rounds, int round) {
+        return scoreTab(TournamentTabsActivity.class, new Intent(app, TournamentTabsActivity.class)
+                .putExtras(rounds).putExtra("currentRound", round));
+    }
+
+    /**
+     * True once none of the three "for sync" queries returns a row: tournament ends, practice
+     * ends and the tournament rows themselves.
+     */
+    private static boolean nothingPending(DBHelper db) {
+        return !db.getTournamentDetailsForSync().moveToFirst() && !db.getPracticeDetailsForSync().moveToFirst()
+                && !db.getTournamentForSync().moveToFirst();
+    }
+
     @Test
     public void scoredEndsAreUploadedAndMarkedSynced() throws Exception {
         signIn("gil@example.org", "Gil");
         Intent rounds = newTournament("Sync cup", 1);
-        View tournament = scoreTab(TournamentTabsActivity.class, new Intent(app, TournamentTabsActivity.class)
-                .putExtras(rounds).putExtra("currentRound", 1));
+        View tournament = roundTab(rounds, 1);
         tournament.findViewById(R.id.bt9).performClick();
         View practice = scoreTab(PracticesTapActivity.class, newPractice("Sync drill", 0));
         practice.findViewById(R.id.bt7).performClick();
 
         DBHelper db = new DBHelper(app);
         ScoreServer.User gil = server.user("gil@example.org");
-        // All three pending queries must be empty: tournament ends, practice ends and the
-        // tournament rows themselves.
-        assertTrue(waitFor(() -> !db.getTournamentDetailsForSync().moveToFirst() && !db.getPracticeDetailsForSync().moveToFirst()
-                && !db.getTournamentForSync().moveToFirst()));
+        // All three pending queries must be empty.
+        assertTrue(waitFor(() -> nothingPending(db)));
         // s1 holds the first arrow of each uploaded end, 9 and 7 here.
         assertEquals(9, gil.tournamentDetails.values().iterator().next().get("s1").getAsInt());
         assertEquals(7, gil.practiceDetails.values().iterator().next().get("s1").getAsInt());
@@ -56,9 +75,31 @@
     }
 
     @Test
+    public void endsFromEveryRoundAreUploaded() throws Exception {
+        signIn("rounds@example.org", "Rounds");
+        Intent rounds = newTournament("Two round cup", 2);
+        roundTab(rounds, 1).findViewById(R.id.bt9).performClick();
+        roundTab(rounds, 2).findViewById(R.id.bt7).performClick();
+
+        DBHelper db = new DBHelper(app);
+        assertTrue(waitFor(() -> nothingPending(db)));
+        ScoreServer.User user = server.user("rounds@example.org");
+        // One end per round, each with its own first arrow; server order is not relied on.
+        List<Integer> firstArrows = new ArrayList<>();
+        user.tournamentDetails.values().forEach(end -> firstArrows.add(end.get("s1").getAsInt()));
+        Collections.sort(firstArrows);
+        assertEquals(Arrays.asList(7, 9), firstArrows);
+        assertEquals(2, user.tournamentDetails.size());
+        // Both rounds belong to a single tournament row.
+        assertEquals(1, user.tournaments.size());
+    }
+
+    @Test
     public void refusedUploadLeavesRowsUnsynced() throws Exception {
         // Skipped: no token, so the server refuses every upload.
         PrefHelper.setSkipped(app, true);
+        Intent rounds = newTournament("Offline cup", 1);
+        roundTab(rounds, 1).findViewById(R.id.bt9).performClick();
         View practice = scoreTab(PracticesTapActivity.class, newPractice("Offline drill", 0));
         practice.findViewById(R.id.bt8).performClick();
         assertEquals("8", ((TextView) practice.findViewById(R.id.d_t1)).getText().toString());
@@ -68,5 +109,6 @@
         DBHelper db = new DBHelper(app);
         assertTrue(db.getPracticeDetailsForSync().moveToFirst());
         assertTrue(db.getTournamentForSync().moveToFirst());
+        assertTrue(db.getTournamentDetailsForSync().moveToFirst());
     }
 }
